The setup of the invoice details screen repeats itself. The text for a credit or debit note total, with its plural, rupee sign and rounded amount, is written out four times across three branches, so a wording change has to be made in every copy or the cases drift apart. The visibility of the issue items section is likewise posted separately in two branches. Please simplify this so each piece of text and each visibility decision is expressed once. Everything the screen shows must stay exactly as it is, including headings, amounts and hidden sections.

The credit and debit note part of setUpUi starts with two mutable strings, creditNotesText and creditNotesAmountText, and fills them in an if chain. One branch covers both kinds of note, one covers credit notes only and one covers debit notes only. The count, the plural choice and the rounded amount in brackets are spelled out twice for credit notes and twice for debit notes. All four copies follow the same pattern and differ only in the label and in which fields they read.

That is where the risk lies. If someone changes the plural form or the amount format in the single-kind branches and overlooks the long combined string, an invoice with both kinds reads differently from an invoice with one. The spacing of the conditions already varies between the copies, which shows how easily they diverge, even though the resulting text agrees today.

The issue items part has a smaller form of the same habit. It posts true to issueItemsVisibility inside the non-empty branch and false in the else, so one yes or no answer is written twice. Posting the result of isNotEmpty directly says the same thing once, much as creditNotesVisibility is already posted from a single expression. The if then remains only for the count and the list, and the comment explaining that these keep earlier values when the list is empty stays true. Visibility is still posted before them, so the order of the posts does not move.

For the notes I want one private function, formatNotes, that takes a count, a label and an amount already rounded, and owns the plural and the brackets. Two thin functions, creditNotesSummary and debitNotesSummary, pick the right fields. The if chain becomes a when that yields the heading and the amount text as a pair, so neither needs to be mutable. I considered putting both summaries into local values ahead of the when, but that would round both amounts even for a kind with no notes, and roundToInt throws on NaN. Calling the functions inside the branches keeps the rounding where it happens now.

Another option is to collect the non-empty summaries in a list and join them with a comma. It looks neat, but it would replace the product test with separate tests on each count, and those disagree when both counts are negative. Such data is unlikely, but a tidy-up should not settle that question silently. I therefore keep cnCount * dnCount > 0 as the first condition, followed by the same two checks in the same order, and the else yields two empty strings, just as the initial values do today.

Take two credit notes worth 150.6 and one debit note worth 40.2. The present combined branch gives the heading "Credit & Debit Notes" and the text "2 CN's (₹151), 1 DN (₹40)". In the new form creditNotesSummary returns "2 CN's (₹151)", debitNotesSummary returns "1 DN (₹40)", and the first branch joins them with a comma and a space into the same string. For a single credit note of 99.5 and no debit notes, both forms give "Credit Notes" with "1 CN (₹100)", since the half rounds up and a count of one takes no plural.

formatNotes declares its count as Int. The counts are probably Int in the domain class, as they are compared with and printed as whole numbers, but that type still has to be checked when this compiles. The helpers are private and setUpUi keeps its signature, so nothing outside is affected: the layout binding calls the click handlers on this class and the generated factory calls its constructor, and both stay as they are.

A test should pin the heading and amount text for credit only, debit only, both and neither, using counts of one and two so that both plural forms are covered, and an amount ending in .5 to fix the rounding. It should also check that an empty issue list posts false for visibility and a non-empty one posts true. Those expectations should hold equally before and after the change, which makes them a fair check that only the structure moves.

@@ -129,33 +129,24 @@
 
         // When the list is empty, only the visibility is reset; the count and list keep any
         // earlier values but stay hidden.
+        issueItemsVisibility.postValue(data.issueItems.isNotEmpty())
         if (data.issueItems.isNotEmpty()) {
-            issueItemsVisibility.postValue(true)
             // Example: three items give "Issue Items (3)".
             issueItemsCount.postValue("Issue Items (${data.issueItems.size})")
             mutableIssueItems.postValue(data.issueItems.toInvoiceProductIssueEntityList())
-        } else
-            issueItemsVisibility.postValue(false)
-
-        var creditNotesText =  ""
-        var creditNotesAmountText = ""
+        }
+
         val cnCount = data.cnDnDetail.cnCount
         val dnCount = data.cnDnDetail.dnCount
         // With non-negative counts, a positive product means both counts are non-zero, so both
         // note types share one line. Example: cnCount 2, cnAmount 150.6, dnCount 1, dnAmount 40.2
         // gives "2 CN's (₹151), 1 DN (₹40)".
-        if(cnCount * dnCount > 0) {
-            creditNotesText = "Credit & Debit Notes"
-            creditNotesAmountText =
-                "$cnCount ${if(cnCount > 1) "CN's" else "CN"} (₹${data.cnDnDetail.cnAmount.roundToInt()}), $dnCount ${if (dnCount > 1 ) "DN's" else "DN"} (₹${data.cnDnDetail.dnAmount.roundToInt()})"
-        } else if (cnCount > 0) {
-            // Example: one credit note of 99.5 gives "1 CN (₹100)", because roundToInt rounds
-            // halves up.
-            creditNotesText = "Credit Notes"
-            creditNotesAmountText = "$cnCount ${if(cnCount>1) "CN's" else "CN"} (₹${data.cnDnDetail.cnAmount.roundToInt()})"
-        } else if (dnCount > 0) {
-            creditNotesText = "Debit Notes"
-            creditNotesAmountText = "$dnCount ${if (dnCount>1 ) "DN's" else "DN"} (₹${data.cnDnDetail.dnAmount.roundToInt()})"
+        val (creditNotesText, creditNotesAmountText) = when {
+            cnCount * dnCount > 0 ->
+                "Credit & Debit Notes" to "${creditNotesSummary(data)}, ${debitNotesSummary(data)}"
+            cnCount > 0 -> "Credit Notes" to creditNotesSummary(data)
+            dnCount > 0 -> "Debit Notes" to debitNotesSummary(data)
+            else -> "" to ""
         }
 
         // With both counts zero, the section is hidden and empty heading texts are posted.
@@ -163,6 +154,19 @@
         creditNotesHeading.postValue(creditNotesText)
         creditNotesSubheading.postValue(creditNotesAmountText)
     }
+
+    // Example: one credit note of 99.5 gives "1 CN (₹100)", because roundToInt rounds halves up.
+    private fun creditNotesSummary(data: PassbookInvoiceDetailsDomain): String =
+        formatNotes(data.cnDnDetail.cnCount, "CN", data.cnDnDetail.cnAmount.roundToInt())
+
+    private fun debitNotesSummary(data: PassbookInvoiceDetailsDomain): String =
+        formatNotes(data.cnDnDetail.dnCount, "DN", data.cnDnDetail.dnAmount.roundToInt())
+
+    /**
+     * Shared by credit and debit notes, so both always use the same plural and amount format.
+     */
+    private fun formatNotes(count: Int, label: String, roundedAmount: Int): String =
+        "$count ${if (count > 1) "$label's" else label} (₹$roundedAmount)"
 
     fun onBackButtonClicked() {
         navigator?.goBack()
